When creating a head fails with anything other than a HeadException, the error screen hides the photo preview and puts up the full-page error. Nothing ever undoes this. Hiding the screen leaves the preview invisible and the error page on top for whatever screen comes next. A later show for a face-detection error sets the photo and its message on a preview that is still invisible, under the old page.

Leaving the error screen, or showing a face-detection error after a full-page one, should bring back the normal preview and hide the full page. All other behaviour should stay as it is.

Today `show` handles two kinds of failure. A HeadException keeps the preview: the raw photo goes back in, the screen's own error text becomes visible, and face-not-found or multiple-heads stop the loading state with a message. Any other throwable goes down a long else branch with several steps. It sets `previewContainer` to `View.INVISIBLE` and inflates the error page from `errorViewStub` the first time. It makes `headCreationView.errorView` visible, picks a title and hint pair, hides the screen's own error text and clears the preview loading indicator. `hide` is empty, and its comment says the error page and preview changes deliberately stay in place.

That state outlives the screen. The error view is created once and reused, and so is the inflated page on the HeadCreationView. When `ErrorActionListener` reacts to the user it calls `listener.onClose()` and `listener.onNavigateBack(false)`. The coordinator then probably moves to another screen and calls `hide` on this one. Because `hide` does nothing, the next screen starts with an invisible preview container and a full-page "server is down" or "no internet" message over it.

The same leftover state hurts a second show. Say the first failure is a NoInternetException. After that show the preview container is INVISIBLE, the inflated page is VISIBLE with the connection title and hint, and the screen's own error text is INVISIBLE. The user retries, and the next pending head fails with a FaceNotFoundException. The HeadException branch sets the preview image from `getRawFileURI`, makes the screen's error text visible, and calls `setPreviewLoading(false, R.string.no_face_detected)`. Nothing in that branch touches `previewContainer` or the page, so the photo and the "no face detected" message land in a container that is still invisible, with the no-internet page still showing. I want that same sequence to end with the page hidden, the container visible, and the photo and message shown.

The cause is that the full-page path changes views it does not own, the preview container and the shared error page, and keeps no record of having done so. The fix is to remember that this screen put the full page up, and to undo exactly those changes at the two moments where they are wrong. Those moments are `hide` and the start of the HeadException branch.

I do this with a private boolean set when the full page is shown and cleared when it is undone. The undo step runs only when the flag is set. It hides `headCreationView.errorView` and makes `previewContainer` visible again. I considered two alternatives. One is to set the preview container visible unconditionally in `hide` and in the HeadException branch. That would override a visibility some other code may have set for its own reasons, on views this screen does not own. Gating on the flag means a HeadException-only session behaves exactly as today, down to the last visibility call. The other is a reset method on HeadCreationView, which would be a neater home. But that class lives elsewhere, and this change stays within the screen, using the fields it already reaches: `binding.previewContainer` and `errorView`.

When undoing, I hide the page with `View.GONE`, not `View.INVISIBLE`. Before inflation the page does not exist; only the stub stands in its place, and an uninflated ViewStub takes no room in the layout. GONE restores that layout most closely. The preview container goes back to VISIBLE because the HeadException branch already expects a visible preview when it sets the image.

While I am in here, the else branch is by far the longest part of `show`. Putting the undo beside it only makes sense if the doing and undoing are readable as a pair. So I move the full-page logic into a private method that takes the throwable and performs the same steps in the same order. First it hides the preview container, then it inflates the page once, then it makes the page visible. It chooses the NoInternetException pair or the server-down pair, hides the screen's own error text and clears preview loading. It also sets the flag. The one-time inflation, with its lookup of `R.id.error_page`, `error_text_one` and `error_text_two`, moves into its own method. That method returns early when the stub has no parent, the same condition the nested `if` tests now. Its colour logic still follows `headCreationView.darkTheme`, not this screen's theme, and still runs only on first inflation. Inside `show`, the else branch shrinks to one call with `error`, and `listener.onComplete()` still follows both branches.

The comments need care. The file header gains a sentence saying that hiding the screen, or a later HeadException show, puts the preview back and hides the page. The `hide` comment saying everything stays in place becomes false. I rewrite it to say the full page and hidden preview are undone, while HeadException changes such as the preview image and its loading message stay. The inline comments about the stub, the colours and the text pairs move with their code into the new methods. The new field gets a short comment on what it tracks and who reads it.

There are several edge cases. A second non-HeadException show while the flag is already set hides the container again, skips inflation because the stub has no parent, and shows the page again; the flag stays true, and the result is identical to today. Calling `hide` twice is harmless because the flag is false after the first call. Calling `hide` before any show, or after a show with no pending error, finds the flag false and touches nothing. It never reads `errorView`, so it cannot hit the uninitialized-property throw that `getView` has. The early return for a missing pending error is untouched, so a show with no error still leaves earlier state alone; the coordinator is probably calling `hide` between shows in any case.

The restore sets the screen's own error text back only where it already did. The HeadException branch makes that text visible right after clearing the page, and `hide` leaves it alone because the screen's view is on its way out. Preview loading is not restored either. The full-page path cleared it because there was nothing left to load, and bringing a spinner back on hide would be wrong.

Nothing a caller relies on changes shape. The constructor, the public `listener` and `error` fields, `getView` and the other getters are untouched. The activity still builds the screen with the same four arguments, and the coordinator still holds it in a public field. The changes a caller can notice are the intended ones: after `hide`, a screen that showed the full page leaves the preview visible and the page gone, and a HeadException show clears a leftover full page first.

As a second example, take a single show for a generic server failure followed by `hide`. Today the container ends INVISIBLE and the page VISIBLE with `server_is_down` and `please_try_again_later`, and both stay that way. With the new lines the show produces the same picture. Then `hide` sets the page to GONE, sets the container to VISIBLE and resets the flag, so the next screen sees the ordinary preview area.

A test should pin down several things. After a NoInternetException show followed by `hide`, `previewContainer` is VISIBLE and `headCreationView.errorView` is GONE. After a server-failure show followed by a FaceNotFoundException show, the container is VISIBLE, the page GONE, and the screen's own error text VISIBLE. A session with only HeadException shows leaves the container's visibility exactly as before when `hide` runs. Inflation happens once across several full-page shows, and `onComplete` is still called once per show that finds an error.

@@ -4,6 +4,7 @@
  * and logs it. It then branches on the error type: a HeadException keeps the photo preview and
  * labels face-detection failures, while any other error hides the preview and shows a full-page
  * error that is inflated once from a stub. Both branches end by calling the listener's onComplete.
+ * Hiding the screen, or a later HeadException show, puts the preview back and hides that page.
  * The listener field is public so ErrorActionListener can reach it.
  */
 package com.zenrania.headcreation.screens;
@@ -45,6 +46,12 @@
      * Holds the last error taken from the pending head, and stays null until a show finds one.
      */
     public Throwable error;
+    /**
+     * True while the full-page error inside HeadCreationView is on display and the preview
+     * container is hidden because of this screen; hide and a later HeadException show read it to
+     * undo exactly those changes and nothing else.
+     */
+    private boolean fullPageErrorShown;
 
     /**
      * Keeps its own copies of the four arguments as well as passing them up; show reads the
@@ -105,6 +112,9 @@
             // For a HeadException, the raw photo is put back into the preview when its URI is
             // known, and the error view's own text is made visible.
             if (error instanceof HeadException) {
+                // A full page left over from an earlier show would cover the photo, so it is
+                // cleared and the preview container made visible first.
+                clearFullPageError();
                 Uri rawFileURI = this.listener.getPendingHead().getRawFileURI();
                 if (rawFileURI != null) {
                     this.headCreationView.setPreviewImage(rawFileURI);
@@ -127,69 +137,8 @@
                     }
                 }
             } else {
-                // Any other error hides the preview container, keeping its layout space, and
-                // switches to the full-page error inside HeadCreationView.
-                FrameLayout previewContainer = headCreationView.binding.previewContainer;
-                previewContainer.setVisibility(View.INVISIBLE);
-                ViewStub errorViewStub = headCreationView.binding.errorViewStub;
-                // The stub loses its parent once inflated, so the error page is built only once
-                if (errorViewStub.getParent() != null) {
-                    // Inflating replaces the stub in the hierarchy, and the new page is then
-                    // looked up by its id and stored on the view for later shows.
-                    headCreationView.binding.errorViewStub.inflate();
-                    ConstraintLayout errorPage = (ConstraintLayout) headCreationView.binding.getRoot().findViewById(R.id.error_page);
-                    headCreationView.errorView = errorPage;
-                    TextView errorTextOne;
-                    if (errorPage != null) {
-                        errorTextOne = (TextView) errorPage.findViewById(R.id.error_text_one);
-                    } else {
-                        errorTextOne = null;
-                    }
-                    ViewGroup inflatedPage = headCreationView.errorView;
-                    TextView errorTextTwo;
-                    if (inflatedPage != null) {
-                        errorTextTwo = (TextView) inflatedPage.findViewById(R.id.error_text_two);
-                    } else {
-                        errorTextTwo = null;
-                    }
-                    // The text colours follow HeadCreationView's own darkTheme flag, not this
-                    // screen's, and are set only on the first inflation.
-                    if (headCreationView.darkTheme) {
-                        if (errorTextOne != null) {
-                            errorTextOne.setTextColor(ContextCompat.getColor(headCreationView.getContext(), R.color.white));
-                        }
-                        if (errorTextTwo != null) {
-                            errorTextTwo.setTextColor(ContextCompat.getColor(headCreationView.getContext(), R.color.SeventyPercentWhite));
-                        }
-                    } else {
-                        if (errorTextOne != null) {
-                            errorTextOne.setTextColor(ContextCompat.getColor(headCreationView.getContext(), R.color.black));
-                        }
-                        if (errorTextTwo != null) {
-                            errorTextTwo.setTextColor(ContextCompat.getColor(headCreationView.getContext(), R.color.black_opacity));
-                        }
-                    }
-                }
-                ViewGroup shownPage = headCreationView.errorView;
-                if (shownPage != null) {
-                    shownPage.setVisibility(View.VISIBLE);
-                }
-                // NoInternetException gets the connection title and hint; every other error that
-                // is not a HeadException gets the server-down pair.
-                if (error instanceof NoInternetException) {
-                    headCreationView.showErrorText(R.string.slow_or_no_internet_connection, R.string.please_check_your_internet_settings);
-                } else {
-                    headCreationView.showErrorText(R.string.server_is_down, R.string.please_try_again_later);
-                }
-                screenErrorView = errorView;
-                if (screenErrorView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("screenErrorView");
-                    throw null;
-                }
-                // The screen's own error text is hidden because the full page carries the message,
-                // and the preview loading indicator is cleared.
-                screenErrorView.getBinding().errorText.setVisibility(View.INVISIBLE);
-                this.headCreationView.hidePreviewLoading();
+                // Any other error switches to the full-page error inside HeadCreationView.
+                showFullPageError(error);
             }
             // Reached from both branches, but only when a pending error was found.
             this.listener.onComplete();
@@ -199,12 +148,108 @@
         throw null;
     }
 
-
-    /**
-     * Does nothing, so the error page and the preview changes made by show stay in place.
+    /**
+     * Hides the preview container, keeping its layout space, and switches to the full-page error
+     * inside HeadCreationView. NoInternetException gets the connection title and hint; every other
+     * error that is not a HeadException gets the server-down pair.
+     */
+    private void showFullPageError(Throwable failure) {
+        FrameLayout previewContainer = headCreationView.binding.previewContainer;
+        previewContainer.setVisibility(View.INVISIBLE);
+        inflateErrorPageOnce();
+        ViewGroup shownPage = headCreationView.errorView;
+        if (shownPage != null) {
+            shownPage.setVisibility(View.VISIBLE);
+        }
+        // Remembered so hide, or a later HeadException show, can undo exactly these changes.
+        fullPageErrorShown = true;
+        if (failure instanceof NoInternetException) {
+            headCreationView.showErrorText(R.string.slow_or_no_internet_connection, R.string.please_check_your_internet_settings);
+        } else {
+            headCreationView.showErrorText(R.string.server_is_down, R.string.please_try_again_later);
+        }
+        ScreenErrorView screenErrorView = errorView;
+        if (screenErrorView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("screenErrorView");
+            throw null;
+        }
+        // The screen's own error text is hidden because the full page carries the message,
+        // and the preview loading indicator is cleared.
+        screenErrorView.getBinding().errorText.setVisibility(View.INVISIBLE);
+        this.headCreationView.hidePreviewLoading();
+    }
+
+    /**
+     * Builds the full-page error from its stub on the first call only; the stub loses its parent
+     * once inflated, so later calls return at once. Inflating replaces the stub in the hierarchy,
+     * and the new page is then looked up by its id and stored on the view for later shows.
+     */
+    private void inflateErrorPageOnce() {
+        ViewStub errorViewStub = headCreationView.binding.errorViewStub;
+        if (errorViewStub.getParent() == null) {
+            return;
+        }
+        headCreationView.binding.errorViewStub.inflate();
+        ConstraintLayout errorPage = (ConstraintLayout) headCreationView.binding.getRoot().findViewById(R.id.error_page);
+        headCreationView.errorView = errorPage;
+        TextView errorTextOne;
+        if (errorPage != null) {
+            errorTextOne = (TextView) errorPage.findViewById(R.id.error_text_one);
+        } else {
+            errorTextOne = null;
+        }
+        ViewGroup inflatedPage = headCreationView.errorView;
+        TextView errorTextTwo;
+        if (inflatedPage != null) {
+            errorTextTwo = (TextView) inflatedPage.findViewById(R.id.error_text_two);
+        } else {
+            errorTextTwo = null;
+        }
+        // The text colours follow HeadCreationView's own darkTheme flag, not this screen's, and
+        // are set only on the first inflation.
+        if (headCreationView.darkTheme) {
+            if (errorTextOne != null) {
+                errorTextOne.setTextColor(ContextCompat.getColor(headCreationView.getContext(), R.color.white));
+            }
+            if (errorTextTwo != null) {
+                errorTextTwo.setTextColor(ContextCompat.getColor(headCreationView.getContext(), R.color.SeventyPercentWhite));
+            }
+        } else {
+            if (errorTextOne != null) {
+                errorTextOne.setTextColor(ContextCompat.getColor(headCreationView.getContext(), R.color.black));
+            }
+            if (errorTextTwo != null) {
+                errorTextTwo.setTextColor(ContextCompat.getColor(headCreationView.getContext(), R.color.black_opacity));
+            }
+        }
+    }
+
+
+    /**
+     * Puts the preview container back and hides the full-page error when this screen showed it,
+     * so the next screen starts from the normal preview. Changes made for a HeadException, such as
+     * the preview image and its loading message, stay in place.
      */
     @Override
     public final void hide() {
+        clearFullPageError();
+    }
+
+    /**
+     * Undoes the changes showFullPageError made: the full-page error is hidden again, taking no
+     * space as the uninflated stub did, and the preview container is made visible. Does nothing
+     * when this screen has not shown the full page since it was last cleared.
+     */
+    private void clearFullPageError() {
+        if (!fullPageErrorShown) {
+            return;
+        }
+        ViewGroup shownPage = headCreationView.errorView;
+        if (shownPage != null) {
+            shownPage.setVisibility(View.GONE);
+        }
+        headCreationView.binding.previewContainer.setVisibility(View.VISIBLE);
+        fullPageErrorShown = false;
     }
 
 
